The price tests can only post prices for a 70 m2 area, because the helper hard-codes both the acreage and a total price of 70 times the price. Nothing checks that a different area is stored, or that the report total follows that room's own area and not a 70 m2 figure. The report check also passes silently when the room's row is missing, because the assertion sits inside a loop that may never match. I want the tests to accept a chosen area and to prove the report total for a non-70 room. A missing report row should fail the test.

Every price these tests post goes through the `add` helper. It writes `'acreage':70` into the request and sends `70 * price` as `total_price`. A call such as `add(room, 30000000, "2024-01-01")` always stores acreage 70 and a total of 2.1E9. Because of that, nothing in the class can tell whether the service keeps the acreage it is given, or whether `report_to_date` totals with the room's own area. Any code that quietly assumed 70 m2 would still pass every test.

The second weakness is in the report check at the end of `thePriceOfADayIsTheLatestFromOnOrBeforeIt`. It loops over `apartment_sales_payment_period_list` and asserts only inside `if (... room_id ... == room)`. If the report leaves out room G2, or the list is empty, the loop runs without a match, no assertion fires, and the test passes. A new report check for another area would share the same blind spot if I copied that loop.

For the area I add a four-argument overload of `add` that takes an `int acreage`. It writes that acreage and sends `acreage * price` as `total_price`. The existing three-argument `add` delegates with 70, so every current call keeps posting exactly what it posts today: the same 70, the same `70 * price` value, the same title. Java picks the overload by argument count: the current calls pass three arguments and the new one passes four, so no call becomes ambiguous. I considered changing all current calls to pass 70 explicitly. That adds noise to tests whose point is dates, not area, so the default stays.

For the report I pull the loop into a `reportTotal(room)` helper. It returns the row's `total_values` as soon as the room matches. When no row matches, it calls `fail` with the room id in the message. The existing test then asserts `assertEquals(70 * 33000000.0, reportTotal(room), 0.5)`, which checks the same value with the same tolerance. It now also fails when the row is absent, which tightens the check and drops nothing. The request for the report stays character for character as it is, with `Sales.ROOMS`, the 2024-12-31 date and `Sales.PAGE`. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

The new test uses room G3 and posts one price with `add(room, 85, 30000000, "2024-01-01")`. Today no such call is possible. With the overload, the request carries `'acreage':85` and `'total_price':2.55E9`, where 85 × 3.0E7 = 2,550,000,000. The test reads the price back through `detail`. It checks that `acreage` is 85 and `total_price` is 2.55E9, then checks that the report row for G3 gives 85 × 30,000,000. `detail` probably returns `acreage` and `total_price` alongside `price` and `title`, since they are stored fields of the same record. That still has to be checked against the service.

A room of its own keeps this test from mixing with the prices of G1 and G2. Each test already follows this pattern by creating its room through `S.room` with a distinct name. One price from January is enough: on 2024-12-31 it is the only price, so the report can only total that one. The title still carries the date, as the helper's comment says, so each price can still be told apart.

One edge worth stating: `acreage * price` is an int times a double, so the result is a double. Java writes 2.55E9 in exponent form, the same way the current helper writes 2.1E9, and the existing comment already notes that JSON reads that as a number. I update that comment so it speaks of acreage × price, with 70 m2 as the worked example, rather than of 70 only.

The class header says `add` posts a 70 m2 price. After the change that is only the default, so I reword it to say `add` posts a price for 70 m2 or for a given area. The header's list of what the tests check gains the area case. The comment above the report check in the existing test still holds, because it describes the G2 row and its 70 × 33,000,000 figure, which do not change.

Taken together, the existing tests post and assert exactly the same values as before. The only difference in their outcome is that a missing report row now fails instead of passing unnoticed. The new test pins down two things: the stored acreage and total for an 85 m2 price, and a report total of 2,550,000,000 for that room, which a 70 m2 assumption would get wrong as 2,100,000,000.

@@ -1,12 +1,13 @@
 /*
- * Tests the room price service, which holds a price per m2 from an effective date. add posts a 70
- * m2 price and returns its id. at asks price_by_date for the price in force on a day. The tests
- * check detail, list order, update, delete, the on-or-before rule for a day, and the total that
- * report_to_date gives per room.
+ * Tests the room price service, which holds a price per m2 from an effective date. add posts a
+ * price for 70 m2, or for a given area, and returns its id. at asks price_by_date for the price in
+ * force on a day. The tests check detail, list order, update, delete, the on-or-before rule for a
+ * day, a price for another area than 70 m2, and the total that report_to_date gives per room.
  */
 package com.mitanor.apartment_sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 
@@ -17,15 +18,31 @@
 	private static final String P = "apartment_sales_price";
 
 	private static long add(long room, double price, String from) throws Exception {
-		// price is a double, so it is written as 3.0E7, and total_price as 70 × 3.0E7 = 2.1E9.
-		// JSON reads both as numbers. The title carries the date so each price can be told apart.
-		return S.one(P, "add", "'" + P + "':{'room_id':" + room + ",'acreage':70,'price':" + price + ",'total_price':" + (70 * price)
+		return add(room, 70, price, from);
+	}
+
+	private static long add(long room, int acreage, double price, String from) throws Exception {
+		// price is a double, so it is written as 3.0E7, and total_price as acreage × price, for
+		// 70 m2 70 × 3.0E7 = 2.1E9. JSON reads both as numbers. The title carries the date so each
+		// price can be told apart.
+		return S.one(P, "add", "'" + P + "':{'room_id':" + room + ",'acreage':" + acreage + ",'price':" + price + ",'total_price':"
+				+ (acreage * price)
 				+ ",'effective_date':'" + from + "','remark':'r','title':'t " + from + "','apartment_sales_marketing_id':0}", P)
 				.get("apartment_sales_price_id").getAsLong();
 	}
 
 	private static JsonObject at(long room, String date) throws Exception {
 		return S.one(P, "price_by_date", "'" + P + "':{'room_id':'" + room + "','effective_date':'" + date + "'}", P);
+	}
+
+	private static double reportTotal(long room) throws Exception {
+		// The report covers every room (Sales.ROOMS) up to year end; a room without a row fails.
+		for (com.google.gson.JsonElement e : S.list(P, "report_to_date", Sales.ROOMS + ",'" + P + "':{'effective_date':'2024-12-31'},"
+				+ Sales.PAGE, "apartment_sales_payment_period_list"))
+			if (e.getAsJsonObject().get("room_id").getAsLong() == room)
+				return e.getAsJsonObject().get("total_values").getAsDouble();
+		fail("room " + room + " is missing from the report");
+		return 0;
 	}
 
 	@Test
@@ -66,9 +83,17 @@
 		assertEquals(2, S.list(P, "list", "'" + P + "':{'room_id':'" + room + "'}", P + "_list").size());
 		// The report covers every room (Sales.ROOMS) up to year end. Only this room's row is
 		// checked, against 70 × 33,000,000 = 2,310,000,000.
-		for (com.google.gson.JsonElement e : S.list(P, "report_to_date", Sales.ROOMS + ",'" + P + "':{'effective_date':'2024-12-31'},"
-				+ Sales.PAGE, "apartment_sales_payment_period_list"))
-			if (e.getAsJsonObject().get("room_id").getAsLong() == room)
-				assertEquals(70 * 33000000.0, e.getAsJsonObject().get("total_values").getAsDouble(), 0.5);
+		assertEquals(70 * 33000000.0, reportTotal(room), 0.5);
+	}
+
+	@Test
+	public void aPriceCanBeForAnotherAreaThan70() throws Exception {
+		long room = S.room("G3");
+		long price = add(room, 85, 30000000, "2024-01-01");
+		JsonObject saved = S.one(P, "detail", "'" + P + "':{'apartment_sales_price_id':" + price + "}", P);
+		assertEquals(85.0, saved.get("acreage").getAsDouble(), 0.001);
+		assertEquals(85 * 30000000.0, saved.get("total_price").getAsDouble(), 0.5);
+		// The room's report row must follow its own area: 85 × 30,000,000 = 2,550,000,000.
+		assertEquals(85 * 30000000.0, reportTotal(room), 0.5);
 	}
 }
